The fallback in removeAll is unsafe when the collection passed in is backed by the same map as this entry set. That includes the set itself, as in removeAll of the set with itself. The fallback walks the argument's iterator and removes each element from this set as it goes, so every removal changes what the loop is walking. The likely result is a concurrent-modification failure part way through, with the map left partly emptied. removeAll should give the same result whatever collection it gets, including views of its own map.

The removeAll override first tries a general path through BlockSortKey.removeAllFrom. If that throws UnsupportedOperationException, it falls back to a loop. The loop takes an iterator straight from the argument collection. For each element it calls remove on this set, cast to MultimapEntrySet, and ORs the result into the changed flag. The loop condition is iterator.hasNext(). So the loop reads the argument lazily and interleaves those reads with removals from this set's backing map.

This only works while the argument is independent of that map. The class exists to serve as an entry-set view, and size, isEmpty and clear all go straight to ((MultimapEntrySet) this).map. So removals through remove almost certainly change the map. If the argument is this set, it reads from that same map. The same holds if it is another entry or key view of the multimap. Removing an entry then changes the structure the iterator is walking.

Take a set holding entries for keys a and b, and call removeAll(this). The general path throws, so the fallback starts. The iterator yields the entry for a, and remove(a-entry) drops key a from the map. The next hasNext or next call on an iterator over the modified map probably throws ConcurrentModificationException. In the best case it skips or repeats an element. Either way the caller gets an exception, or a wrong answer with the map half cleared. It never gets the result it asked for, which is an empty set and a return value of true.

The retainAll fallback does not have this problem, and I want to confirm that before limiting the fix to removeAll. It also iterates the argument, but only calls this.contains(o) and adds keys to a fresh HashSet named toRetain. The one change to the map comes afterwards, in map.multimap.keySet().retainAll(toRetain). By then the argument has been read completely. The set passed to retainAll is a new HashSet, so nothing aliases. That path stays as it is.

The fix is to read the argument completely before the first removal. I copy it into an ArrayList and then run the existing loop over the copy's iterator. Once the copy exists, removals cannot disturb the iteration, because the list is private to the call. The rest of the loop stays as it is: the changed flag, the OR with each remove result, the cast to MultimapEntrySet and the return. Under the new lines, removeAll(this) on the a-and-b example copies both entries first. It then removes each one, sees true from at least one removal, returns true and leaves the set empty.

The code suggests another approach, the one common set utilities use. When the argument is a Set larger than this one, iterate over a copy of this set and remove whatever the argument contains. That copies the smaller side, which is attractive. It also calls contains on the argument, which the current code never does. A sorted set whose comparator cannot handle map entries would then throw ClassCastException where today it works. So would any set whose contains rejects foreign types. That changes the exceptions callers can see. Handling collection == this specially by calling clear() would cover only one aliasing case. Other views of the same map would still fail. Always copying the argument fixes every aliasing case, keeps the set of methods called on the argument the same apart from the copy itself, and adds nothing new that can fail.

The cost is one list the size of the argument, and it is paid only in the fallback. That path already does one remove per element, so the extra pass over the argument does not change its linear shape. Building the list with new ArrayList<Object>(collection) uses the argument's toArray. That is a standard collection operation and reads the whole argument up front, which is the point. The null check at the top, collection.getClass(), still runs before any of this. A null argument keeps throwing NullPointerException before the general path is even tried.

The edge cases hold up. If the argument is empty, the copy is empty, the loop does not run, and false is returned as before. If the argument contains null or objects that are not entries, they are copied and passed to remove exactly as today, so remove still decides what to do with them. If the argument has duplicates, the copy keeps them. The second remove of the same entry returns false and leaves the flag alone, as it does now. For an argument unrelated to the map, the elements reach remove in the same order as now, and the return value is the same.

The change also needs two imports, ArrayList and List. I place them in alphabetical order with the existing java.util imports. The header comment says the fallback removes element by element. That is still true, but it no longer tells the whole story. I extend it to say the removal walks a copy of the argument, so the argument may be this set or another view of the same map. I also keep the inline comment about the ORed flag, since that behaviour does not change.

Nothing outside removeAll changes. The method is final and keeps its signature, so subclasses and callers compile as before. Callers passing independent collections see identical results. The only difference they can observe is that aliased arguments now succeed instead of throwing or stopping part way.

A test should force the fallback by having the general removal path throw UnsupportedOperationException. It should then call removeAll with the set itself on a two-key multimap, and expect true and an empty map. A second case should pass the multimap's own entry collection or an equivalent view, and expect the same result. A third should pass an unrelated list that contains one matching entry, one non-matching entry and a duplicate of the match. That one pins down that the return value is true, that only the matching key disappears, and that the duplicate causes no error.

@@ -3,15 +3,18 @@
  * because clear, isEmpty, size and both fallbacks cast this to reach its map. Size, emptiness and
  * clear go straight to that map. removeAll and retainAll first try a general path. If that path
  * throws UnsupportedOperationException, they fall back to removing element by element or to
- * retaining the keys of matching entries.
+ * retaining the keys of matching entries. The element-by-element removal walks a copy of the
+ * argument, so the argument may be this set or another view backed by the same map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoders;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.collect.BlockSortKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,11 @@
         try {
             return BlockSortKey.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException e) {
-            Iterator iterator = collection.iterator();
+            // Each remove below changes the backing map. The argument may be this set itself or
+            // another view of the same map, and walking such a view while removing from the map
+            // fails part way through, so the elements are copied out before the first removal.
+            List<Object> snapshot = new ArrayList<Object>(collection);
+            Iterator iterator = snapshot.iterator();
 
             boolean changed;
             Object o;
